Once the security questions for an account appear, the recovery screen cannot start over. If the user edits the account field, the same submit button still checks answers against the first account's questions and then opens the password change screen for that first account, even though the field shows another one. The only way to try a different account is to leave the screen. Pressing submit again while a lookup is pending also sends a second request. Editing the account, or going back from the answer step, should return to the account step. Only one lookup should run at a time.

The screen works in two steps that share one submit button. In the first step, findEncrypted reads et_account into str_account, shows the loading dialog and starts MyThread. The handler splits the reply. On a "0" first field it reveals the four rows, fills in the two questions and sets issubmitaccount. From then on btnClick sends every submit to fillAnswer. The comment on issubmitaccount says plainly that nothing in the class ever sets it back to false. So the screen is a one-way street, and that is where the trouble starts.

Here is an example. A user types "alice" and the reply is "0,x,Q1,A1,Q2,A2". The question rows show Q1 and Q2, and issubmitaccount becomes true. The user then sees they meant another account, changes the field to "bob", and presses submit. Today fillAnswer runs and compares the typed answers with str_result[3] and str_result[5], which are still alice's. On a match it starts ChangePwdActivity with the extra "account" set to str_account, which is still "alice". The field says "bob" but every action applies to alice, and no lookup for bob ever happens. The only way to reach bob is to close the screen and open it again from the login screen, which is where LoginActivity launches it.

The back control has the same gap. The iv_findencryptedpage_back case calls finish() straight away. From the answer step there is no way to return to the account step while staying on the screen.

The second weakness is the request path. The comment in findEncrypted already admits that pressing submit twice before a reply arrives runs two requests. Each click builds a new WebService and MyThread and calls showProgressDialog again. showProgressDialog overwrites loadingDialog with a fresh Dialog, so the first dialog object is no longer referenced from the field. When the two replies come back, the handler dismisses only the dialog the field currently points to, twice. Whether the dialog is modal enough to block the second tap is up to the style and CommonUtil, and that probably still has to be checked. Nothing in this class prevents it.

What I want is one clear state machine. The account step is the starting state. A successful lookup moves to the answer step. Changing the account text, or pressing back, returns to the account step with the questions hidden and all stale data cleared. While a lookup is in flight, further submits are ignored.

For the reset itself I add a single private method, resetToAccountStep. It clears issubmitaccount, str_result, result, str_answerone and str_answertwo. It empties the four question and answer fields and hides the four rows, as onCreate does at start. Then it gives focus back to the account field. Clearing str_result matters beyond tidiness: fillAnswer already does nothing while str_result is null, so even a stray call after a reset cannot compare against old data. Clearing the answer fields means the next account never shows answers typed for the previous one.

The reset happens in two ways. First, a TextWatcher on et_account calls it from afterTextChanged, but only when issubmitaccount is true and the new text differs from str_account. The first condition keeps typing in the account step from doing needless work. The second means that if an edit leaves the field equal to the looked-up account, nothing is reset and the questions stay. I compare with the String held in str_account, not with the text at the time of the change, because str_account is exactly what fillAnswer will pass on. Second, back goes through onBackPressed. I override it so that in the answer step it resets, and otherwise it calls super.onBackPressed(), which finishes the activity as finish() did. The on-screen back case now calls onBackPressed(), so both the on-screen and the hardware back behave the same way. From the account step this gives the old result, leaving the screen. From the answer step it now returns to the account step.

I considered resetting from inside btnClick, by comparing et_account with str_account before choosing fillAnswer. That only fixes the symptom at submit time. The wrong questions would stay on screen the whole time the user edits, which is the confusing part. It would also leave back unable to return. Reacting to the edit itself keeps the rows on screen in step with the field.

For the request problem I add a boolean, isquerying. findEncrypted returns at once if it is set, before showProgressDialog. This matters because the comment above that call notes the dialog is shown before the account is checked. Returning earlier means a blocked click never creates a second dialog. I set the flag only in the else branch, right before starting MyThread. The empty-account branch dismisses its dialog and starts nothing, so it must not leave the flag set. The handler clears the flag as soon as it sees HANDLE_FINDENCRYPTED, before it looks at the reply. That way every outcome releases it: the success branch, the "3" and "99" toasts, the unknown-account toast and the null network case. I rewrite the comment about two requests, since it is no longer true.

I thought about tagging each request with an id so the handler could drop a reply for an account the user has since edited away. With isquerying limiting things to one request at a time, the only stale case left is editing the field while a lookup is pending. In that case issubmitaccount is still false, so the watcher does nothing, and the reply fills in questions for str_account. str_account is still the account the request was sent for, so even that reply stays consistent with what fillAnswer will use. An id would add little, so I leave it out.

The change stays out of the server side. The call to findCustomerSecurityQU, the split with limit -1, the order of the "3", "99" and "0" checks, the field positions 2 to 5 and the exact answer comparison all stay as they are. The toasts and the extra handed to ChangePwdActivity do not change either. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The comments on str_result and issubmitaccount are updated so they no longer claim the values are never cleared.

Under the new lines the alice case goes like this. After the questions for alice appear, typing "b" over the field makes the text differ from "alice". The watcher resets, the rows disappear and the submit button performs a lookup again. Submitting "bob" calls findEncrypted, which sets str_account to "bob". If the reply is "3", the not-filled toast shows, the dialog is dismissed and isquerying is cleared, so the user can correct the field and try again. If instead the user presses back after alice's questions appear, the rows hide, the field keeps "alice", and a second back leaves the screen.

A test should check several things. After a successful reply, changing et_account hides the four rows, empties the four fields and makes the next submit call the lookup. An edit that leaves the field equal to the looked-up account does not reset. Back in the answer step resets rather than finishing, and back in the account step finishes. A second submit while a reply is pending starts no thread and shows no dialog. isquerying is clear after each handler branch, including a null reply, and stays clear after an empty-account submit.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,17 +43,23 @@
 	private static final int HANDLE_FINDENCRYPTED = 0x0d;
 	WebService service;
 	/**
-	 * Reply fields split from the server string. They are written by handler on the main thread
-	 * and read by fillAnswer, which does nothing while this is still null.
+	 * Reply fields split from the server string. They are written by handler on the main thread,
+	 * cleared by resetToAccountStep and read by fillAnswer, which does nothing while this is null.
 	 */
 	String[] str_result;
 	String str_answerone, str_answertwo;
 	String result;
 	/**
-	 * Switches the submit button from account lookup to answer checking. It is set only after a
-	 * successful lookup, and nothing in this class sets it back to false.
+	 * Switches the submit button from account lookup to answer checking. It is set after a
+	 * successful lookup and cleared again by resetToAccountStep, which runs when the account text
+	 * is changed or the user goes back from the answer step.
 	 */
 	private boolean issubmitaccount = false;
+	/**
+	 * True while MyThread is waiting for the service, so further submit clicks are ignored until
+	 * handler has received the reply.
+	 */
+	private boolean isquerying = false;
 	Dialog loadingDialog;
 
 	@Override
@@ -71,6 +79,37 @@
 		ll_answerone.setVisibility(View.GONE);
 		ll_questtwo.setVisibility(View.GONE);
 		ll_answertwo.setVisibility(View.GONE);
+		// Editing the account after its questions were shown starts the lookup over, so the
+		// questions and answers on screen always belong to the account in the field.
+		et_account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (issubmitaccount && !s.toString().equals(str_account)) {
+					resetToAccountStep();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the answer step, back returns to the account step instead of leaving the screen.
+		if (issubmitaccount) {
+			resetToAccountStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -82,7 +121,7 @@
 		switch (v.getId()) {
 
 		case R.id.iv_findencryptedpage_back:
-			finish();
+			onBackPressed();
 			break;
 
 		case R.id.btn_findencryptedpage_submit:
@@ -132,6 +171,10 @@
 	 * 获取问题
 	 */
 	public void findEncrypted() {
+		// A reply is still pending, so no second request or dialog is started.
+		if (isquerying) {
+			return;
+		}
 		// The dialog is shown before the account is checked, so the empty-account branch below has
 		// to dismiss it again.
 		showProgressDialog();
@@ -141,8 +184,9 @@
 			Toast.makeText(FindEncryptedActivity.this,
 					R.string.mibao_accountnotnull, Toast.LENGTH_SHORT).show();
 		} else {
-			// A new service and thread are created on every lookup, so pressing submit twice
-			// before a reply arrives runs two requests.
+			// A new service and thread are created for each lookup; isquerying stays set until
+			// handler has the reply, so only one request runs at a time.
+			isquerying = true;
 			service=new WebService();
 			MyThread myThread=new MyThread();
 			myThread.start();
@@ -173,6 +217,8 @@
 
 			super.handleMessage(msg);
 			if (msg.what == HANDLE_FINDENCRYPTED) {
+				// Every outcome below ends the pending lookup, so submit works again.
+				isquerying = false;
 				result = (String) msg.obj;
 				if(result!=null){
 					// A limit of -1 keeps trailing empty fields, so a reply like "0,x,Q1,A1,Q2,"
@@ -215,6 +261,27 @@
 		};
 	};
 
+	/**
+	 * Returns to the account step: hides the question rows and forgets the previous reply and
+	 * answers, so the next submit looks up the account again.
+	 */
+	private void resetToAccountStep() {
+		issubmitaccount = false;
+		str_result = null;
+		result = null;
+		str_answerone = null;
+		str_answertwo = null;
+		et_questone.setText("");
+		et_questtwo.setText("");
+		et_answerone.setText("");
+		et_answertwo.setText("");
+		ll_questone.setVisibility(View.GONE);
+		ll_answerone.setVisibility(View.GONE);
+		ll_questtwo.setVisibility(View.GONE);
+		ll_answertwo.setVisibility(View.GONE);
+		et_account.requestFocus();
+	}
+
 	private void showProgressDialog() {
 		loadingDialog = new Dialog(this, R.style.loading_dialog);
 		CommonUtil.showProgressDialog(loadingDialog, FindEncryptedActivity.this);
